The ride-now and ASAP tests only cover the member saying yes. Nothing checks what happens when the member turns down the ride-now offer from the airport notification. Nothing checks what happens to an approved ASAP pickup once the member moves the pickup time beyond the sedan's notice. Nothing checks that keeping a pending request, when asked to confirm its cancellation, really leaves it standing. These are the choices that separate a correct booking from a stale or wrongly flagged one. The suite should cover each of them at any time of day, without copying the request-tracking set-up into every case.

Today the class has four scenarios. One is a ride now booked from the airport-arrival notification. One is an ASAP pickup that dispatch approves and that is then booked. One is an ASAP request denied because of the passenger count. The last is an ASAP request the member cancels. Each one follows the path where the member goes ahead. In rideNowFromTheAirport the dialog is always answered by clicking R.id.button_positive. In memberCancelsAsapRequest the confirmation is always answered with DialogInterface.BUTTON_POSITIVE. So the branches where the member backs out are never run. Those branches are where state can be left half-changed: a leg still marked as a ride now, an approval that outlives the time it was granted for, or a request abandoned at the server even though the member chose to keep it.

I want three new scenarios. The first is a declined ride-now offer. The test opens the home screen with the notification's extras, extra_reset_booking_flow and extra_show_ride_now_dialog, and then cancels the dialog the way a back press would. It then asserts three things: the dialog is no longer showing, the first leg of the booking is not a ride now, and the ride_now_container is not visible. For the container I use assertNotEquals against View.VISIBLE rather than an exact GONE. The positive test only shows the container as VISIBLE after the airport and drop-off are picked. What it looks like before that is probably layout detail, not behaviour. The behaviour that matters is that a declined offer never shows the ride-now panel. The intent in this test leaves out the analytics extra that the existing test passes. That extra only names the event to log, and the dialog does not depend on it. I build the intent inline instead of sharing a helper with the first test, so the first test stays as it is.

The second is an ASAP approval followed by a change of mind. requestAsap picks a pickup 45 minutes ahead, which its comment calls sooner than the sedan's notice, so isAsap() becomes true. Once isAsapApproved() holds, the new test picks a pickup three hours ahead through the same PointToPointBookingTest.choosePickupTime. It then expects isAsap() and isAsapApproved() to be false, and pickup_details_text to no longer read check_availability_success. After that it books through the review screen and checks that a confirmation number comes back and the leg is still not ASAP. I am assuming that three hours is beyond the sedan's notice. The existing comment only pins 45 minutes as inside it, so this assumption still has to be checked against the service's settings. If the notice turns out to be longer, the offset should grow and the time window should shrink to match.

That time window is the part that needs the most care. moveTo(from, to) picks the first city in CITIES whose local hour lies in [from, to). The ASAP tests use moveTo(0, 19), and the class comment says the hour then suits the services. A pickup three hours out must also fall inside that window. So the new test calls moveTo(0, 16): any local hour below 16 plus three hours is still below 19, even at 15:59. That gives 18:59, and it does not wrap past midnight. I also need to confirm the class comment's promise that the tests hold at any time of day. Los Angeles and Stockholm are nine hours apart. If the Los Angeles hour h is 16 or later, up to 23, Stockholm's hour is h+9 mod 24, which is 1 to 8. So one of the two cities always has an hour below 16, and moveTo never throws its AssertionError. The same check for moveTo(0, 19) and moveTo(5, 22) already passes, so the comment stays true.

The third is the kept request. The member taps cancel_asap_button and answers the confirmation with DialogInterface.BUTTON_NEGATIVE. The test then expects cancel_asap_button to stay VISIBLE. It asks the server for the request's status with GetAsapStatusTask, exactly as memberCancelsAsapRequest does, and expects something other than "PickupDenied". Finally it waits for the approval that a one-passenger sedan request gets in asapPickupApprovedAndBooked. This is the opposite of the existing cancel test. Its final assertEquals("PickupDenied", ...) only means something if declining the confirmation gives a different outcome.

Two scenarios now need the id of a pending request. memberCancelsAsapRequest gets it by registering an AsapRequests subscriber on the EventBus, calling requestAsap inside a try, waiting for the id and the "Unknown" status, and unregistering in a finally. Copying those nine lines into the new test would double the place where the register and unregister pairing could go wrong. I move them into a fixture that requests the pickup, waits for the undecided request, and returns the id. memberCancelsAsapRequest then reads that id where it used requests.id. Its checks stay the same: the same wait on requests.id != null together with the "Unknown" status, the same positive confirmation, and the same "PickupDenied" and isAsapApproved assertions. The AsapRequests class stays public and keeps its name, since it is the EventBus subscriber type and other code may use it.

I considered a different way to share the set-up: register the subscriber in a @Before and unregister it in an @After, since the class already has an @After restoring the device zone. But most tests never make an ASAP request. A subscriber living across every test would catch events from the ride-now booking as well, and it would tie the lifetime of the request id to the test instead of to the request. The fixture keeps the registration as narrow as it is now.

For the decline I use Dialog.cancel() rather than a specific negative-button id. The existing code only shows that the ride-now dialog has R.id.button_positive. Cancelling is what a back press does, and the member's decline should probably be handled the same way whether it comes from the back key or from a dismiss button. If the dialog turns out not to be cancelable, the test will show that too.

The new asserts need assertNotEquals, so I add its static import next to the other org.junit.Assert imports. Every other call the new lines make, apart from Dialog.cancel, isShowing and plusHours, is already in the file and used the same way: AppFlow.open, follow and waitUntil; BookingFixtures.signInWithCard; text and choosePickupTime; GetAsapStatusTask with its callback; ShadowDialog.getLatestDialog and the AlertDialog cast.

Here is an example for the approval scenario. If the test runs at 10:00 UTC, Los Angeles is at 3:00, so moveTo(0, 16) picks it. requestAsap picks 3:45, isAsap() is true, and dispatch approves. The new choosePickupTime then moves the pickup to 6:00. Without the new test nothing checks that the leg drops its ASAP flag. A leg that kept isAsapApproved() true at 6:00 would be booked as an approved immediate pickup. With the new test, that state fails on the assertFalse(isAsapApproved()) before any booking is made.

Here is one for the kept request. At 22:00 UTC, Los Angeles is at 15:00 and falls inside [0, 19). The request is made, and the fixture returns its id while the status is "Unknown". Today nothing exercises BUTTON_NEGATIVE, so a confirmation that abandoned the request on either answer would still pass every test. With the new test that behaviour shows up as a "PickupDenied" status or a hidden cancel button.

One edge case is the wait in the kept-request test. The status lookup may run before dispatch decides, so "Unknown" is an acceptable answer. That is why the assertion is a not-equals against "PickupDenied" and not an equals against an approved code. The final wait for isAsapApproved then pins the eventual decision without racing it.

Another edge case is the decline test and the booking context. The ride-now intent carries extra_reset_booking_flow, so the context has to be read after the home screen opens, as the positive test does. Otherwise the assertion would look at the context that the reset replaced.

@@ -3,6 +3,7 @@
 import static com.cyverio.raltafen.BookingFixtures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,22 @@
     }
 
     @Test
+    public void rideNowDeclinedLeavesAScheduledBooking() {
+        moveTo(5, 22);
+        BookingFixtures.signInWithCard();
+        // the same notification, but the member turns the offer down
+        MapActivity home = AppFlow.open(MapActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("extra_reset_booking_flow", true).putExtra("extra_show_ride_now_dialog", true));
+        Booking booking = BookingManager.getInstance().getBookingContext();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertFalse(booking.getFirstLeg().isRideNow());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ride_now_container).getVisibility());
+    }
+
+    @Test
     public void asapPickupApprovedAndBooked() {
         String[] city = moveTo(0, 19);
         MapActivity home = BookingFixtures.signInWithCard();
@@ -105,6 +122,28 @@
 
         details.findViewById(R.id.continue_button).performClick();
         PointToPointBookingTest.book(AppFlow.follow(BookingReviewActivity.class));
+        assertNotNull(leg.getConfirmationNumber());
+    }
+
+    @Test
+    public void asapApprovalDroppedWhenPickupMovesPastTheNotice() {
+        // three hours on still lies in the hours that suit the sedan
+        String[] city = moveTo(0, 16);
+        MapActivity home = BookingFixtures.signInWithCard();
+        ServiceLeg leg = BookingManager.getInstance().getBookingContext().getFirstLeg();
+        PointToPointDetailsActivity details = aroundTownDetails(home, city);
+        requestAsap(details, leg);
+        AppFlow.waitUntil("the ASAP decision", () -> leg.getPickupTime().isAsapApproved());
+
+        // a pickup well beyond the sedan's notice needs no dispatch approval: the approval no longer applies
+        PointToPointBookingTest.choosePickupTime(details, new LocalDateTime().plusHours(3));
+        assertFalse(leg.getPickupTime().isAsap());
+        assertFalse(leg.getPickupTime().isAsapApproved());
+        assertNotEquals(details.getString(R.string.check_availability_success), text(details, R.id.pickup_details_text));
+
+        details.findViewById(R.id.continue_button).performClick();
+        PointToPointBookingTest.book(AppFlow.follow(BookingReviewActivity.class));
+        assertFalse(leg.getPickupTime().isAsap());
         assertNotNull(leg.getConfirmationNumber());
     }
 
@@ -140,25 +179,36 @@
         MapActivity home = BookingFixtures.signInWithCard();
         ServiceLeg leg = BookingManager.getInstance().getBookingContext().getFirstLeg();
         PointToPointDetailsActivity details = aroundTownDetails(home, city);
-        AsapRequests requests = new AsapRequests();
-        EventBus.getDefault().register(requests);
-        try {
-            requestAsap(details, leg);
-            // dispatch takes a while to decide: meanwhile the request can be cancelled
-            AppFlow.waitUntil("the pending request", () -> requests.id != null && "Unknown".equals(leg.getPickupTime().getAsapStatus()));
-        } finally {
-            EventBus.getDefault().unregister(requests);
-        }
+        String id = pendingAsapRequest(details, leg);
         details.findViewById(R.id.cancel_asap_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.waitUntil("the request cancelled", () -> details.findViewById(R.id.cancel_asap_button).getVisibility() == View.GONE);
 
         // the request is abandoned at the server: dispatch no longer approves it
         String[] status = {null};
-        new GetAsapStatusTask(requests.id, (code, secondLeg) -> status[0] = code, false).execute(new HashMap[0]);
+        new GetAsapStatusTask(id, (code, secondLeg) -> status[0] = code, false).execute(new HashMap[0]);
         AppFlow.waitUntil("the request's status", () -> status[0] != null);
         assertEquals("PickupDenied", status[0]);
         assertFalse(leg.getPickupTime().isAsapApproved());
+    }
+
+    @Test
+    public void memberKeepsAsapRequestWhenCancelIsDeclined() {
+        String[] city = moveTo(0, 19);
+        MapActivity home = BookingFixtures.signInWithCard();
+        ServiceLeg leg = BookingManager.getInstance().getBookingContext().getFirstLeg();
+        PointToPointDetailsActivity details = aroundTownDetails(home, city);
+        String id = pendingAsapRequest(details, leg);
+        details.findViewById(R.id.cancel_asap_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // the request stands: still cancellable, and dispatch goes on to decide it
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cancel_asap_button).getVisibility());
+        String[] status = {null};
+        new GetAsapStatusTask(id, (code, secondLeg) -> status[0] = code, false).execute(new HashMap[0]);
+        AppFlow.waitUntil("the request's status", () -> status[0] != null);
+        assertNotEquals("PickupDenied", status[0]);
+        AppFlow.waitUntil("the ASAP decision", () -> leg.getPickupTime().isAsapApproved());
     }
 
     /** Keeps the id of the ASAP request the details screen makes. */
@@ -205,6 +255,20 @@
         details.findViewById(R.id.continue_button).performClick();
     }
 
+    /** Requests an ASAP pickup and waits until dispatch holds it undecided: returns the request's id. */
+    static String pendingAsapRequest(PointToPointDetailsActivity details, ServiceLeg leg) {
+        AsapRequests requests = new AsapRequests();
+        EventBus.getDefault().register(requests);
+        try {
+            requestAsap(details, leg);
+            // dispatch takes a while to decide: meanwhile the request can be cancelled
+            AppFlow.waitUntil("the pending request", () -> requests.id != null && "Unknown".equals(leg.getPickupTime().getAsapStatus()));
+        } finally {
+            EventBus.getDefault().unregister(requests);
+        }
+        return requests.id;
+    }
+
     /** Types the airport code into the open airport picker and picks the airport's row. */
     static void pickAirport(String code) {
         Dialog dialog = ShadowDialog.getLatestDialog();
